A grid cell can report a page embedded in it, and a cell without one is meant to show the "go to" mark instead. In practice there is no way to give a cell such a page, so every cell reports none. Let a cell carry an embedded page, for both icon-based and name/URL cells, set at creation or later, with or without a class to open. Arguments held by the cell should reach the page too. Code drawing the grid must be able to tell whether a cell has a page and whether it leads anywhere. Existing cells must behave as they do now.

The comment on getFragment says, in Chinese, that it returns the page embedded in the cell, or null when there is none, in which case the go-to mark is shown. So the class already promises two kinds of cell. The field behind it is private, has no initialiser, and nothing in the class assigns it. The getter therefore returns null for every cell that can be built, and the embedded kind exists only in the comment. The header tells the same story from the other side: it lists position, icon, texts, class, Bundle, class type, count, bitmap and flag, and no page.

The smallest repair is a setter, and I do need one, because a screen may decide on a page after the list of cells is built. A setter alone leaves two questions open, though. One is what happens to the Bundle a cell carries, and the other is how a reader of the cell decides between embedding, opening, or doing neither. If I leave those to callers, each screen answers them in its own way, so I want the bean to settle them.

For creation, the first idea is another constructor next to the existing ones. That is risky here. The lattice presenter creates its card cell with a class, then a literal null for the Bundle, then the class type. If I add a six-argument constructor that takes a Fragment where that one takes a Bundle, the null fits both, and the call stops compiling because neither type is more specific than the other. A five-argument form with a Fragment in place of the class has the same weakness for anyone who passes null there.

Named static factories avoid this completely. I call them embedded, and they join no existing overload set, so every present constructor call resolves exactly as before. Among themselves the three forms take five, seven and six arguments, so even a null in any slot cannot make them ambiguous. The name also says at the call site what kind of cell is being made, which one more constructor would not.

The three forms mirror what cells already look like. The short one is for an icon cell that only shows a page. The long one adds a class and a Bundle, for a page that can also be opened in full. The third takes a name and an image URL, like the cells the report screen builds from server data. Each builds the bean through a constructor and then calls setFragment, so there is one place where a page enters a cell and the rules about arguments live there.

Arguments are the part that is easy to get wrong. A cell's Bundle is meant for the class it leads to, and an embedded page normally reads its input through getArguments. If the bean kept the two apart, a page placed in a cell with an id in its Bundle would start without that id. So setFragment hands the cell's Bundle to the page, and setBundle does the same when a page is already there. With a real Bundle, the order of the two calls then makes no difference.

Null needs more thought. When a page arrives and the cell has no Bundle, I leave the page alone, since it may bring arguments from its own construction and a cell that has nothing to say should not erase them. An explicit setBundle(null) on a cell with a page is different: the caller is asking for no arguments, so the null goes through. I considered letting the cell adopt the page's own arguments when it has none, but then replacing that page with another would push the first page's arguments onto the second, so I decide against it.

The platform sets one more limit. Fragment.setArguments throws IllegalStateException once the page belongs to a fragment manager whose state is saved. Today setBundle just stores a value, and it would be unpleasant for it to start throwing depending on the lifecycle of the page. So the hand-over asks isStateSaved first and skips in that case. The cell still records the new Bundle, and the page keeps its earlier arguments. That is a visible divergence, so I spell it out in the comment on setBundle instead of leaving it to be discovered.

For drawing and clicking I add two questions, hasFragment and hasTarget. The first decides between the page and the go-to mark. The second matters because a cell from the short factory has a null class, and a click handler that builds an Intent from getmClass without looking would fail on it. I expect the adapter or the screen that handles clicks needs that check before such cells are put in the grid; that still has to be checked there. Cells built as they are today carry a class wherever their caller passes one, so nothing changes for them.

Take a cell at position 7 with class type 1 and a page that should receive a Bundle holding id 42. Under the present lines I can construct the cell with that Bundle, getBundle returns it, but getFragment returns null and there is no call that changes this. Under the new lines, the seven-argument embedded gives a cell whose getFragment returns the page, whose hasFragment is true, and whose page returns the same Bundle with id 42 from getArguments.

Now take the card cell, position 6 with a null Bundle. It goes through the same constructor as before, its getFragment is still null and its getBundle is still null. The only thing new is that hasFragment answers false and hasTarget answers true. Calling setBundle on it stores the value and stops there, because the hand-over is guarded by the page being present. The position and custom values that the adapter joins into its ordering string are not involved at all.

Passing null to setFragment takes the page out and turns the cell back into an ordinary one. I keep the cell's Bundle in that case, since it may equally belong to the class. This also gives the owner of the list a way to let go of a page when its screen goes away. The bean does not add the page to any container or look for a restored copy after the activity is recreated; that needs a fragment manager and belongs to the screen, not to a description of a cell.

The comments have to follow. The header should name the embedded page among the things a cell describes, mention the factories, and include the page among the fields that stay null in a constructor. The Bundle now has two possible readers, so its field and its getter should say so. The Chinese comment on getFragment is already right and becomes true in practice, so I leave it as it is.

Tests should pin the hand-over more than the plain accessors: a Bundle set before the page and one set after both end up as the page's arguments; a page with its own arguments keeps them in a cell without a Bundle; setBundle(null) clears them. A page whose state is saved should keep its arguments without an exception while getBundle returns the new value. Each factory deserves one case checking hasFragment and hasTarget, and a compile-level case with a literal null Bundle in the six-argument constructor guards the overloads.

@@ -1,9 +1,13 @@
 /*
  * Describes one cell of a grid of entries: its position, an icon and a text resource id or else a
- * name and image URL, the class it leads to with an optional Bundle of arguments, a class type, a
- * message count, a bitmap and a custom flag. Four constructors cover the icon-based and URL-based
- * forms; fields a constructor does not take keep their defaults (classType 1, msgSize 0, custom 1,
- * bitmap null).
+ * name and image URL, the class it leads to with an optional Bundle of arguments, a page embedded
+ * in the cell itself, a class type, a message count, a bitmap and a custom flag. Four constructors
+ * cover the icon-based and URL-based forms; fields a constructor does not take keep their defaults
+ * (classType 1, msgSize 0, custom 1, bitmap null, fragment null).
+ *
+ * Cells with an embedded page come from the static embedded methods, or from setFragment on an
+ * existing cell. Such a cell may still lead to a class, but does not have to. Its Bundle serves
+ * both the class and the page.
  */
 package com.lorveno.project.logic.bean;
 
@@ -66,6 +70,36 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Icon-based cell that only shows a page; it leads to no class and carries no Bundle, so the
+     * page keeps the arguments it brings along.
+     */
+    public static LatticeBean embedded(int position, int icon, int words, Fragment fragment, int classType) {
+        return embedded(position, icon, words, null, null, fragment, classType);
+    }
+
+    /**
+     * Icon-based cell that shows a page and can also lead to a class. The Bundle goes to both;
+     * mClass and bundle may be null.
+     */
+    public static LatticeBean embedded(int position, int icon, int words, Class<?> mClass, Bundle bundle,
+                                       Fragment fragment, int classType) {
+        LatticeBean bean = new LatticeBean(position, icon, words, mClass, bundle, classType);
+        bean.setFragment(fragment);
+        return bean;
+    }
+
+    /**
+     * Name and URL cell that shows a page and can also lead to a class; classType keeps its
+     * default of 1. The Bundle goes to both; mClass and bundle may be null.
+     */
+    public static LatticeBean embedded(int position, String name, String imgUrl, Class<?> mClass, Bundle bundle,
+                                       Fragment fragment) {
+        LatticeBean bean = new LatticeBean(position, name, imgUrl, mClass, bundle);
+        bean.setFragment(fragment);
+        return bean;
+    }
+
     /** 格子内嵌的页面，没有时为 null（显示前往标记） */
     public Fragment getFragment() {
         return fragment;
@@ -75,6 +109,10 @@
         return bitmap;
     }
 
+    /**
+     * The Bundle given to the cell, for the target class and the embedded page alike. Arguments
+     * that a page brought along itself are not reported here.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -111,6 +149,21 @@
         return words;
     }
 
+    /**
+     * True when the cell shows a page of its own instead of the go-to mark.
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * True when the cell leads to a class; a cell that only embeds a page does not.
+     */
+    public boolean hasTarget() {
+        return mClass != null;
+    }
+
+    /** Null when the cell leads nowhere, see hasTarget. */
     public Class<?> getmClass() {
         return mClass;
     }
@@ -119,8 +172,16 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the arguments of the cell and hands them to the embedded page if there is one; null
+     * clears the arguments of the page too. A page whose state is already saved cannot take new
+     * arguments and keeps its old ones.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        if (fragment != null) {
+            passBundle();
+        }
     }
 
     public void setClassType(int classType) {
@@ -129,6 +190,28 @@
 
     public void setCustom(int custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Embeds a page in the cell; null takes it out again and leaves the Bundle of the cell alone.
+     * A Bundle the cell carries becomes the arguments of the page. Without one the page keeps the
+     * arguments it brings along.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        if (fragment != null && bundle != null) {
+            passBundle();
+        }
+    }
+
+    /**
+     * Hands the Bundle to the embedded page, which must be set. setArguments throws once the state
+     * of the page is saved, so nothing is handed over then.
+     */
+    private void passBundle() {
+        if (!fragment.isStateSaved()) {
+            fragment.setArguments(bundle);
+        }
     }
 
     public void setIcon(int icon) {
@@ -162,8 +245,12 @@
     public int position;
     /** 图标id和文字id */
     private int icon, words;
+    /** Arguments for mClass and, when there is one, for the embedded page. */
     private Bundle bundle;
     private Class<?> mClass;
+    /**
+     * Null after every constructor; only setFragment and the embedded methods fill it.
+     */
     private Fragment fragment;
     /**
      * Defaults to 1; only the constructors with a classType argument or setClassType change it.
